FidoClient creates the engine transaction first and the service transaction second. If creating the service transaction throws, the engine transaction is abandoned without ever being finalized. This affects authentication, registration, deregistration and the cleanup of local registrations, and it can leave whatever the engine holds for that transaction unreleased.

An engine transaction that was created should always be finalized, even when its service counterpart cannot be created. Callers must still receive the same exception from the service as today, even if finalizing the engine transaction fails too. The creation order and all other results should stay unchanged.

Every operation in this client pairs an engine transaction with a service transaction. In `authenticate`, `register`, `deregister` and `deleteLocalRegistrations` alike, the engine transaction is created first and the matching service call follows on the next statement. The comment at the top of the file promises that each engine transaction is finalized in a finally block once the handshake, the deregistration or the local cleanup is over. That promise only holds once one of those phases has begun.

The gap lies between the two creation calls. In `authenticate`, `service.createAuthTransaction(input)` runs before `performInitFinishHandshake` is entered, and the comment there says that it is the handshake that finalizes the engine side. If the service call throws, the handshake never starts and nobody calls `finalize()` on `engineAuthTransaction`. The local variable goes out of scope, and the caller has no reference with which to clean up. `register` has the same shape. In `deregister` and `deleteLocalRegistrations` the service call stands before the `try`, so an exception there skips the cleanup as well.

A throwing factory is a realistic case. The service factories for authentication, registration and deregistration take the caller's input, and a service implementation may well reject that input or fail while preparing a request from it. What an engine holds between creation and `finalize()` depends on the engine, so the practical cost of the leak still has to be checked per implementation. The contract is clear enough without that: a transaction that this client created is one that this client has to finalize.

Take an authentication where the engine returns a transaction and the service factory throws an `IllegalArgumentException`. Under the present code the caller gets that `IllegalArgumentException`, and `finalize()` is called zero times on the engine transaction. With the change the caller gets the same `IllegalArgumentException` instance, and `finalize()` has been called once before it arrives. A registration with the names "ann" and "Ann" behaves the same way when `service.createRegTransaction(input)` throws.

The simplest idea is to swap the two calls so that the service transaction comes first. I reject it because it changes the creation order that the comment in `authenticate` states explicitly, and it changes which error a caller sees when both factories would fail. It would also move the question to the service transaction, which would then be the one created and left behind. Keeping the order and covering the gap is the more careful fix.

Another idea is to move the service call inside the `try` that already exists in `deregister` and `deleteLocalRegistrations`. That would work for those two, but `authenticate` and `register` have no `try` of their own, and the handshake receives both transactions ready made. There is also a subtler problem: if `finalize()` throws from a finally block, its exception replaces the service's exception. Today the caller gets the service's exception, and I want that to stay true in every case. One small helper used in all four places gives the same behaviour everywhere.

The helper, `createServiceSide`, runs the service factory and returns its result. If the factory throws anything, it finalizes the engine transaction and rethrows the same exception. If `finalize()` throws as well, say an `IllegalStateException` after the `IllegalArgumentException` above, the caller still receives the `IllegalArgumentException`, with the `IllegalStateException` attached as a suppressed exception. I catch `Throwable` because the purpose is cleanup, not handling: errors and coroutine cancellation need the same release, and nothing is swallowed.

The helper takes two lambdas instead of an engine transaction. The four engine transactions come from four different factory methods, and I do not want to assume that they share a supertype declaring `finalize()`. Making the function `inline` matters too, because the lambdas are then compiled into the surrounding suspend functions. The calls stay legal whether or not the factories or `finalize()` are suspending, and the helper itself does not have to be declared as suspending.

On the successful path the helper must not touch the engine transaction, since the existing cleanup still owns it from that point on. Otherwise it would be finalized twice. It also has to pass a null result through, because `createLocalDeregTransaction()` on the service may return null: `deleteLocalRegistrations` later calls `serviceDeregTransaction?.dereg()`. The type parameter `T` has no bound, so a nullable type fits and null counts as a normal result. The comments at the top of the file and in `authenticate` should also say who finalizes the engine side when the service side cannot be created.

Tests should use a fake engine that counts `finalize()` calls and a fake service whose factories throw. For each of the four operations, the same exception instance should reach the caller and the count should be exactly one. One further case should let `finalize()` throw too, and check that the service's exception still wins and carries the other one as suppressed. Finally, an ordinary successful authentication and a local cleanup with a null service transaction should each finalize exactly once, which guards against finalizing the same transaction twice.

@@ -5,7 +5,9 @@
  * finish, that result goes to the service's finish, and the service's reply drives the engine's
  * complete. Engine failures are turned into FidoResultException and then mapped to FidoResult,
  * while engine cancels end as FidoResult.Cancel. Each engine transaction is finalized in a finally
- * block once the handshake, the deregistration or the local cleanup is over.
+ * block once the handshake, the deregistration or the local cleanup is over. If the service side
+ * cannot be created, none of these starts; the engine transaction is then finalized at once and
+ * the service's exception goes on to the caller.
  */
 package com.intuit.identity.fido
 
@@ -38,8 +40,12 @@
         // generate auth handler
         val engineAuthTransaction = engine.createAuthTransaction(preferImmediatelyAvailableCredentials)
         // The engine transaction is built first and then the service one, and both are handed to
-        // the shared handshake, which finalizes the engine side.
-        val serviceAuthTransaction = service.createAuthTransaction(input)
+        // the shared handshake, which finalizes the engine side. Until the handshake takes over,
+        // createServiceSide finalizes it if the service transaction cannot be created.
+        val serviceAuthTransaction = createServiceSide(
+            finalizeEngine = { engineAuthTransaction.finalize() },
+            createTransaction = { service.createAuthTransaction(input) }
+        )
         return performInitFinishHandshake(
             engineAuthTransaction,
             serviceAuthTransaction,
@@ -61,7 +67,10 @@
         val engineRegTransaction =
             engine.createRegTransaction(passkeyUserName, passkeyUserDisplayName)
         // The passkey names go only to the engine, and the input goes only to the service.
-        val serviceRegTransaction = service.createRegTransaction(input)
+        val serviceRegTransaction = createServiceSide(
+            finalizeEngine = { engineRegTransaction.finalize() },
+            createTransaction = { service.createRegTransaction(input) }
+        )
         return performInitFinishHandshake(
             engineRegTransaction,
             serviceRegTransaction,
@@ -189,7 +198,10 @@
     ): FidoResult {
         // generate dereg handler
         val engineDeregTransaction = engine.createDeregTransaction()
-        val serviceDeregTransaction = service.createDeregTransaction(input)
+        val serviceDeregTransaction = createServiceSide(
+            finalizeEngine = { engineDeregTransaction.finalize() },
+            createTransaction = { service.createDeregTransaction(input) }
+        )
         try {
             try {
                 // init
@@ -234,12 +246,39 @@
     }
 
     /**
+     * Creates the service transaction for an engine transaction that already exists. If that
+     * throws, the engine transaction is finalized here, because the code that normally finalizes
+     * it is never reached. On success the engine transaction is left alone.
+     *
+     * It is inline so that both lambdas may call suspending functions.
+     */
+    private inline fun <T> createServiceSide(
+        finalizeEngine: () -> Unit,
+        createTransaction: () -> T
+    ): T {
+        try {
+            return createTransaction()
+        } catch (e: Throwable) {
+            try {
+                finalizeEngine()
+            } catch (finalizeError: Throwable) {
+                // The service's exception is the cause, so it must not be replaced by this one.
+                e.addSuppressed(finalizeError)
+            }
+            throw e
+        }
+    }
+
+    /**
      * Removes registrations on the engine side first and then on the service side; it is called
      * from the handshake's failure mapping.
      */
     suspend fun deleteLocalRegistrations() {
         val engineDeregTransaction = engine.createLocalDeregTransaction()
-        val serviceDeregTransaction = service.createLocalDeregTransaction()
+        val serviceDeregTransaction = createServiceSide(
+            finalizeEngine = { engineDeregTransaction.finalize() },
+            createTransaction = { service.createLocalDeregTransaction() }
+        )
         try {
             engineDeregTransaction.dereg()
             // The service may provide no local transaction, so its dereg is skipped on null; it
